The start command pauses for background work at two spots: before each hand-off check and before reading the final screen. Each spot repeats the same sleep, literal 1500 and idle call. Changing the wait means editing both, and they can drift apart. Both spots should share one step.

In the hand-off loop, the command sleeps for 1500 ms, calls idle, and then asks the shadow for the next started activity. After the loop it does the same sleep and idle again before taking the decor view. The explanation of why it sleeps for real sits only above the copy inside the loop. The copy after the loop has no comment and its own 1500. Nothing ties the two waits together, even though they exist for the same reason: background threads need time to post results, and the main looper must then run them before the screen is inspected.

I will put the wait in one private instance method, settle, with the wait length in a single named constant, and move the existing comment onto that method. I make it an instance method rather than static because idle comes from the AppTest base class, and I would rather not depend on how it is declared there. I do not fold the wait into launch. launch also runs on the first intent, and its return value is fed straight into the loop, which already waits before the check. Waiting there too would add an extra 1500 ms per screen and change the timing.

Behaviour stays exactly the same. With no start.url and a launcher activity that stays open, the command waits once in the loop, finds no finishing hand-off, breaks, and waits once more: 3000 ms of sleep and two idle calls, now as before. If the first screen starts another and finishes, there is one wait per check plus the final one, the same count as today. start already declares throws Exception, so the InterruptedException from settle needs no new handling. The class header's "waiting in real time before each check" stays accurate.

The command is not part of the test run, so the check is to run it with and without start.url. The printed texts, the activity name line and target/start.png should match what the current version produces.

@@ -50,10 +50,7 @@
         Activity activity = launch(intent);
         // Five hops bound a chain of screens that keep handing off to one another.
         for (int hops = 0; hops < 5; hops++) {
-            // Real sleeping gives background threads time to finish; idle then runs the results
-            // they posted to the main looper.
-            Thread.sleep(1500);
-            idle();
+            settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops when nothing was started or the current screen stayed open, so a screen that
             // merely opens another on top is the one reported.
@@ -62,12 +59,20 @@
             }
             activity = launch(next);
         }
-        Thread.sleep(1500);
-        idle();
+        settle();
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + server.baseUrl() + ")");
         printTexts(window);
         writePng(window, new File("target/start.png"));
+    }
+
+    private static final long SETTLE_MILLIS = 1500;
+
+    private void settle() throws InterruptedException {
+        // Real sleeping gives background threads time to finish; idle then runs the results
+        // they posted to the main looper.
+        Thread.sleep(SETTLE_MILLIS);
+        idle();
     }
 
     private static Activity launch(Intent intent) {
